A Page's place in the source or media cycle can only be kept in step with its flag through the full constructor. A page built with the no-argument constructor, or changed later, has to set the 0-based position and the membership flag separately and keep them consistent by hand. I want a way to give a page its 1-based cycle number after construction, with the same effect as the constructor, so that the position and the flag cannot drift apart.

Today the full constructor is the only place that turns a 1-based cycle number into the pair the class keeps. It sets sourcePos to srcPos - 1 and isSrcPage to srcPos > 0, and does the same for the media cycle. The setters setSourcePos and setMediaPos take an already 0-based value and leave the flags alone, so setSrcPage and setMediaPage have to be called to match. The parsing code in the program builds pages field by field and uses setSourcePos, setMediaPos, setSrcPage and setMediaPage one after another. The pair only stays coherent if every caller repeats the constructor's arithmetic and comparison correctly.

I want to add two public methods, setSourceOrder and setMediaOrder. Each takes the 1-based number that the isSrc and isMedia attributes carry and sets the position and the flag together, using exactly the constructor's rule. The constructor then calls them, so the rule lives in one place and its comment moves onto the method. I considered changing setSourcePos to update isSrcPage as well. That would silently change what existing callers get: a caller that sets the position and then sets the flag explicitly might depend on the current independence. The same goes for the lone bean-style setters. Adding new methods leaves every current call behaving as it does now.

I keep the arithmetic exactly as the constructor has it and do not clamp negative inputs to -1. A negative number still gives srcPos - 1 and a false flag, as it does in the constructor today, so construction does not change for any input. Calling the new methods from the constructor means a subclass could override them. Nothing in the program appears to subclass Page, and the fields end up with the same values as before, so I leave the methods non-final in keeping with the rest of the class. The existing setter comments about keeping things consistent by hand stay true, because those setters do not change. The class comment about the full constructor deriving both values is also still accurate.

For examples, take new Page("fm", "com.radio", "com.radio.Main", 1, 0). Before and after, it gives sourcePos 0 with isSrcPage true, and mediaPos -1 with isMediaPage false, which matches the existing expectation that getMediaPos returns -1. Next, take a page built with the no-argument constructor that then calls setSourceOrder(2). It ends with sourcePos 1 and isSrcPage true. Calling setSourceOrder(0) afterwards returns it to -1 and false. Today that takes two separate setter calls.

A test should check that setSourceOrder and setMediaOrder produce the same state as the constructor for 0, 1 and a larger value. It should also check that calling one after the other overwrites both the position and the flag. The constructor cases in the existing test should keep passing unchanged.

@@ -64,12 +64,8 @@
         this.pageName = pageName;
         this.packageName = packageName;
         this.activityName = activityName;
-        // Converts to 0-based: a srcPos of 2 becomes 1 and marks a source page, while 0 becomes -1
-        // and leaves isSrcPage false.
-        this.sourcePos = srcPos - 1;
-        this.mediaPos = mediaPos - 1;
-        this.isSrcPage = srcPos > 0;
-        this.isMediaPage = mediaPos > 0;
+        setSourceOrder(srcPos);
+        setMediaOrder(mediaPos);
     }
 
     public int getSourcePos() {
@@ -93,6 +89,25 @@
      */
     public void setMediaPos(int mediaPos) {
         this.mediaPos = mediaPos;
+    }
+
+    /**
+     * Takes the 1-based place in the source cycle, as the isSrc attribute gives it, and sets the
+     * 0-based position and isSrcPage together: a srcPos of 2 becomes 1 and marks a source page,
+     * while 0 becomes -1 and leaves isSrcPage false.
+     */
+    public void setSourceOrder(int srcPos) {
+        this.sourcePos = srcPos - 1;
+        this.isSrcPage = srcPos > 0;
+    }
+
+    /**
+     * Same as setSourceOrder for the media cycle: sets mediaPos and isMediaPage together from a
+     * 1-based place, where 0 leaves the page out of the cycle.
+     */
+    public void setMediaOrder(int mediaPos) {
+        this.mediaPos = mediaPos - 1;
+        this.isMediaPage = mediaPos > 0;
     }
 
     public String getPageName() {
